The "Who Viewed My Profile" screen hides users who blocked me only once, when its view is built. A pull-to-refresh puts the fresh server list on screen with blocked users back in it. The initial filter also removes only one entry per blocked id, so a repeated entry stays visible. The header never says how many people viewed the profile.

Wanted: every list this screen shows, whether first built, resumed or refreshed, leaves out everyone who blocked me. The header shows how many viewers are visible and updates when the list changes.

Today the blocked filter lives inline in onCreateView. It walks the ids from Singleton.getWhoBlockedMe(), and for each id it looks through whoViewed for a matching viewer. It removes that viewer from Singleton.getInstance(mContext).getWhoviewed() and then breaks out of the inner loop. After that it builds a ListAdapter over whoViewed. Two other places also build an adapter over whoViewed, onResume and the SeeWhoViewedMyProfileSuccess handler, and neither filters. The handler's own comment says so: the refreshed list "is not filtered against the blocked ids, unlike the list built in onCreateView."

So the gap is that the rule "don't show people who blocked me" depends on which path put the list on screen. A swipe is the common way to update the screen, and it goes through onRefresh and then the event handler. That path assigns result.getResult() to whoViewed and shows it as it is. Every blocked viewer the server returns appears on the screen.

The inline loop has two more weaknesses. The break stops after the first match, so if the same viewer id appears twice the second entry survives. The loop also removes from the Singleton's list while iterating whoViewed. Those are the same object only until a refresh replaces whoViewed. Because the fragment calls setRetainInstance(true), a later onCreateView can run with whoViewed holding a refreshed list. In that case the loop removes from a list that is not on screen and leaves the visible one alone.

The header is set once to a fixed string, and the user gets no sense of how many viewers there are. A count belongs next to the filtering, because the number shown should be the number of rows that are actually visible after blocked users are gone.

My approach is one private helper that filters a list in place and a second that puts a list on screen. The display helper filters, assigns whoViewed, builds the ListAdapter with the same "WhoViewed" tag, sets it on mListView, and refreshes the title. onCreateView, onResume and the refresh handler all call it. The three display paths then cannot drift apart again. The existing code already builds a new adapter over whoViewed in each of those places, so replacing that repeated pair of lines with a call fits the code as it is.

The filter uses an Iterator over the given list and iterator.remove() for every viewer whose getUserid() is contained in the blocked list. Using contains on the blocked ids means one pass over the viewers rather than a nested loop. Removing through the iterator lets the pass continue after a match, so duplicates go too. The for-each with break in the old loop existed only because removing during a for-each would throw on the next step. With an iterator that constraint is gone.

I filter in place rather than copy on purpose. In onCreateView and onResume, whoViewed starts out as the Singleton's own list. Filtering it in place keeps the current side effect that other users of that shared list see blocked viewers gone, which the old comment calls out. Building a copy would quietly drop that effect, and other screens probably rely on it. When whoViewed is a refreshed list, filtering in place only touches the event's list, which nothing else appears to hold. I change the field comment on whoViewed to say it always has blocked viewers removed, and I drop the onCreateView comment about affecting other users of the Singleton list in favour of the helper's doc, which states the same thing more precisely.

An alternative is to filter the refresh result inside the handler and leave the other two paths alone. That would fix the visible symptom but keep three slightly different copies of the display logic. The header count would also have to be written three times. Another option is to filter in NetworkOperationsService before posting the event. That is outside this screen's job, and the list may be used elsewhere unfiltered.

For the title I add a private constant holding "Who Viewed My Profile" and use it where onCreateView currently sets the text. A small updateTitle method then writes the constant followed by the visible count in parentheses. It checks mTitle against null, because the helper may be reached before the title view is found. In practice onCreateView finds mTitle before any display call, so the check is belt and braces for the event path. A null whoViewed counts as zero rather than throwing.

Edge cases. If the blocked list is empty, the filter returns immediately and nothing changes apart from the count in the header. If the viewers list is null, the filter leaves it alone and the adapter gets null exactly as it would today; I don't invent an empty list, because ListAdapter's handling of null is not something I want to change here. Viewers whose userid is null are not matched by contains unless a blocked id is null too. Unlike the old code, they no longer throw through equals, which was called on the viewer's id. Running the filter again in onResume is harmless because it is idempotent. It also picks up ids added to the blocked list while the screen was paused.

A worked example. Say the blocked ids are ["u7"] and the cached list is [u3, u7, u7]. Today onCreateView removes the first u7 from the Singleton list and breaks, so the screen shows [u3, u7] under the plain heading. With the new lines the iterator removes both u7 entries, the screen shows [u3], and the header reads "Who Viewed My Profile (1)".

A refresh that returns [u7, u9] currently replaces whoViewed with both entries and shows them. After the change the handler passes the result to the display helper, which drops u7. The list shows [u9] and the header becomes "Who Viewed My Profile (1)". The spinner logic before it is unchanged.

A test should pin down three things. The refresh handler never shows a viewer whose id is in getWhoBlockedMe(). Duplicate blocked entries are all removed. The title's number equals the adapter's row count after each of the three paths. It would also be worth asserting that, before any refresh, the Singleton's viewer list itself no longer contains blocked ids, since other screens probably depend on that.

@@ -42,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WhoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,9 +52,12 @@
     private Utilities mUtilities;
     private SwipeRefreshLayout swipeLayout;
     private TextView mTitle;
+    private static final String TITLE = "Who Viewed My Profile";
+
     /**
      * Holds the rows the adapter shows; it starts as the Singleton's list and is replaced by the
-     * network result on a successful refresh.
+     * network result on a successful refresh. Viewers who blocked the current user are always
+     * removed from it before it is shown.
      */
     private ArrayList<Lolas> whoViewed;
     private Realm realm;
@@ -189,7 +193,7 @@
 
         mTitle = (TextView)mRootView.findViewById(R.id.fragment_title);
         mTitle.setTypeface(mUtilities.getFont(mContext), Typeface.BOLD);
-        mTitle.setText("Who Viewed My Profile");
+        mTitle.setText(TITLE);
 
         // Opened per view and paired with realm.close() in onDestroyView.
         realm = Realm.getInstance(mContext);
@@ -197,29 +201,56 @@
         mImageTitle = (ImageView) mRootView.findViewById(R.id.page_image_title);
         mImageTitle.setImageBitmap(mUtilities.downscaleBitmapUsingDensities(mContext, 1, R.drawable.pages_who_view_icon));
 
-        // Remove users who blocked the current user
-
+        // Remove users who blocked the current user and show the rest with their count
+        showViewers(whoViewed);
+
+
+        return mRootView;
+    }
+
+    /**
+     * Removes, in place, every viewer whose id is in the who-blocked-me list, including repeated
+     * entries of the same id. When the list is the Singleton's, other users of that list see the
+     * filtering too. Returns how many viewers were removed.
+     */
+    private int removeBlockedViewers(ArrayList<Lolas> viewers) {
         ArrayList<String> blockedLola = Singleton.getInstance(mContext).getWhoBlockedMe();
-
-        // For each blocked id, at most one matching viewer is removed: the break leaves the inner
-        // loop right after the removal, before the loop takes another step.
-        for (String blockedToRemove : blockedLola) {
-            for (Lolas curLola : whoViewed) {
-                if (curLola.getUserid().equals(blockedToRemove)) {
-                    // Removes from the Singleton's list, so the filtering also affects other users
-                    // of that list.
-                    Singleton.getInstance(mContext).getWhoviewed().remove(curLola);
-                    break;
-                }
+        if (viewers == null || blockedLola.isEmpty())
+            return 0;
+
+        int removed = 0;
+        Iterator<Lolas> iterator = viewers.iterator();
+        while (iterator.hasNext()) {
+            Lolas curLola = iterator.next();
+            if (blockedLola.contains(curLola.getUserid())) {
+                iterator.remove();
+                removed++;
             }
         }
-
+        return removed;
+    }
+
+    /**
+     * Filters the given list against the blocked ids, makes it the shown list and puts the number
+     * of visible viewers in the title.
+     */
+    private void showViewers(ArrayList<Lolas> viewers) {
+        removeBlockedViewers(viewers);
+        whoViewed = viewers;
         // The "WhoViewed" tag tells the shared ListAdapter which kind of list it is showing.
         mAdapter = new ListAdapter(mContext, whoViewed, "WhoViewed");
         mListView.setAdapter(mAdapter);
-
-
-        return mRootView;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the number of viewers currently in the list.
+     */
+    private void updateTitle() {
+        if (mTitle == null)
+            return;
+        int count = whoViewed == null ? 0 : whoViewed.size();
+        mTitle.setText(TITLE + " (" + count + ")");
     }
 
     /**
@@ -265,9 +296,8 @@
 
         Log.e("Who", "in here 5");
         // A new adapter on each resume makes the list show whatever whoViewed holds now, including
-        // changes made while paused.
-        mAdapter = new ListAdapter(mContext, whoViewed, "WhoViewed");
-        mListView.setAdapter(mAdapter);
+        // changes made while paused, again without anyone who blocked the current user.
+        showViewers(whoViewed);
 
     }
 
@@ -303,11 +333,9 @@
         // updates the list.
         if (swipeLayout != null && swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
-        // The new list replaces whoViewed outright and is not filtered against the blocked ids,
-        // unlike the list built in onCreateView.
-        whoViewed = result.getResult();
-        mAdapter = new ListAdapter(mContext, whoViewed, "WhoViewed");
-        mListView.setAdapter(mAdapter);
+        // The new list replaces whoViewed outright and is filtered against the blocked ids the
+        // same way as the list built in onCreateView.
+        showViewers(result.getResult());
     }
 
     public void onEventMainThread(EventsProvider.ShowLocationMiddleStickyEvent event) {
